The test class promises that the shared laneBusy and random fields are put back after each test uses them. They are only put back when every assertion passes. If one assertion fails, or the game code throws, the restore line never runs. The lanes then stay busy and the random generator stays fixed at zero for every later test on the same static canvas. The same is true of the fire input and of keys pressed in the cheat test. One real failure should not spread into unrelated failures elsewhere in the class, so this shared state should come back whatever the outcome.

The class works on one canvas whose loop is parked at the title. Most tests reach into static fields of GameCanvas: hero, crate, soldiers, laneBusy, random and input. The header comment admits that most of this state is left changed. It singles out laneBusy and random as the two fields that are put back, because other tests and the game itself depend on them being normal.

Each restore is the last plain statement of its test method. In nextFreeLaneWrapsAroundAndGivesMinusOneWhenAllAreBusy, the line GameCanvas.laneBusy = new int[3] comes after two assertEquals calls. In aCrateForALowHpHeroMayHoldHealthInstead, GameCanvas.random = random comes after two dropCrate calls and their assertions. An AssertionError from assertEquals, or any exception from the game code, leaves the method before the restore line. The promise then holds only on the path where it matters least.

Take nextFreeLane as an example. Suppose nextFreeLane(1) with laneBusy {0, 1, 1} returns 1 instead of the expected 0. Today the test fails at the first assertion, and laneBusy stays {0, 1, 1} for the rest of the run. Any later test or tick that asks for a lane finds lanes 1 and 2 taken. That can cause a second, misleading failure far from the real one. With a try/finally, the same wrong answer still fails this test, and laneBusy goes back to what it was before the test began.

The random case is worse. The replacement generator's nextInt always returns 0. If dropCrate throws, or if the hp 9 check finds index 2 instead of 4, that generator stays installed. Everything later that draws from GameCanvas.random then gets a constant. With the restore in a finally block, the real generator is back before the next test starts, whichever way this one ends.

I use try/finally rather than a JUnit @After method. The @After approach would need the saved values held in instance or static fields. It would also run after every test, including tests that never touched these fields. That spreads the bookkeeping away from the single test that makes each change. A finally block next to the change keeps the saved local, the override and the restore together, which matches how the class already keeps each test self-contained. The @BeforeClass setup stays as it is.

For laneBusy I restore the array the game held before the test instead of a fresh new int[3]. The header says the field is put back. Assigning a new all-free array only does that if the original happened to be all free. The game reads the field through GameCanvas.laneBusy, so putting the old reference back is enough. No copying is needed, because the test assigns new arrays and never writes into the old one. The comment that promised "all lanes free again" becomes false under this change, so I rewrite it to say that the game's own lanes come back.

The same weakness shows up in two more places. The shotgun test sets GameCanvas.input to 0x20, calls updateHero, then clears input on the next line. An exception inside updateHero would leave the fire bit set for whatever runs next. I wrap the single update in try/finally and keep clearing input to 0, exactly as today. The comment above it then says the clearing holds even if the update throws.

The cheat test sends a series of keyPressed calls. keyPressed probably maps number keys onto the shared input bits as well as driving keyIndex. If so, a failing assertion in the middle of the sequence could leave input holding a key. I put its body in a try/finally that clears input. That is harmless if keyPressed does not touch input after all. The header comment grows to list input beside laneBusy and random and to say the restoring happens in finally blocks.

None of this loosens a check. Every assertEquals, assertArrayEquals, assertTrue and assertFalse stays with the same expected values, in the same order, against the same calls. On the passing path, the end state is the same as today for random and input. For laneBusy it is the game's original array, which at the parked title is presumably the same all-free state the old line built.

One edge case is a body that fails and a finally block that then throws as well. Here that cannot happen, because each finally is a single field assignment. The original failure is therefore what JUnit reports. Static state the header already says is left changed, such as hero, crate, soldiers, difficulty and highScore, stays out of scope. Only the fields the header promises to restore, plus input, need this guarantee.

@@ -1,7 +1,9 @@
 /*
  * Calls the canvas's rule methods directly, private ones by reflection, on the shared static hero,
  * crate, soldiers and game state. Each test sets the fields its method reads, since the tests
- * share that state and leave most of it changed. laneBusy and random are put back after use.
+ * share that state and leave most of it changed. laneBusy, random and input are put back in a
+ * finally block, so a failing assertion or an exception from the game code does not leave them
+ * changed for the tests that run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,13 +72,18 @@
 
 	@Test
 	public void nextFreeLaneWrapsAroundAndGivesMinusOneWhenAllAreBusy() {
-		// With lanes 1 and 2 busy, a search from lane 1 wraps round to lane 0.
-		GameCanvas.laneBusy = new int[] {0, 1, 1};
-		assertEquals(0, canvas.nextFreeLane(1));
-		GameCanvas.laneBusy = new int[] {1, 1, 1};
-		assertEquals(-1, canvas.nextFreeLane(2));
-		// All lanes free again for the other tests.
-		GameCanvas.laneBusy = new int[3];
+		int[] laneBusy = GameCanvas.laneBusy;
+		try {
+			// With lanes 1 and 2 busy, a search from lane 1 wraps round to lane 0.
+			GameCanvas.laneBusy = new int[] {0, 1, 1};
+			assertEquals(0, canvas.nextFreeLane(1));
+			GameCanvas.laneBusy = new int[] {1, 1, 1};
+			assertEquals(-1, canvas.nextFreeLane(2));
+		} finally {
+			// The lanes the game had are put back for the other tests, even when an assertion
+			// above fails.
+			GameCanvas.laneBusy = laneBusy;
+		}
 	}
 
 	/**
@@ -122,22 +129,25 @@
 	public void aCrateForALowHpHeroMayHoldHealthInstead() {
 		Random random = GameCanvas.random;
 		// A Random whose nextInt always gives 0 makes dropCrate's choice fixed; the real generator
-		// is restored at the end.
+		// is restored in the finally block, even when an assertion fails.
 		GameCanvas.random = new Random() {
 			public int nextInt() {
 				return 0;
 			}
 		};
-		GameCanvas.difficulty = 0;
-		hero.hp = 9;
-		// At difficulty 0, hp 9 gets the health item (index 4) while hp 10 gets the usual index 2,
-		// so the low-hp case starts below 10.
-		canvas.dropCrate(1, 2, 0, 2);
-		assertEquals(4, GameCanvas.crate.index);
-		hero.hp = 10;
-		canvas.dropCrate(1, 2, 0, 2);
-		assertEquals(2, GameCanvas.crate.index);
-		GameCanvas.random = random;
+		try {
+			GameCanvas.difficulty = 0;
+			hero.hp = 9;
+			// At difficulty 0, hp 9 gets the health item (index 4) while hp 10 gets the usual
+			// index 2, so the low-hp case starts below 10.
+			canvas.dropCrate(1, 2, 0, 2);
+			assertEquals(4, GameCanvas.crate.index);
+			hero.hp = 10;
+			canvas.dropCrate(1, 2, 0, 2);
+			assertEquals(2, GameCanvas.crate.index);
+		} finally {
+			GameCanvas.random = random;
+		}
 	}
 
 	@Test
@@ -194,11 +204,14 @@
 		hero.power = 40;
 		hero.ammo[3] = 5;
 		hero.cooldown = 0;
-		// One update with input 0x20 set fires weapon 3; input is cleared right after so later
-		// tests start without it.
+		// One update with input 0x20 set fires weapon 3; input is cleared in a finally block so
+		// later tests start without it even if the update throws.
 		GameCanvas.input = 0x20;
-		canvas.updateHero();
-		GameCanvas.input = 0;
+		try {
+			canvas.updateHero();
+		} finally {
+			GameCanvas.input = 0;
+		}
 		// Power 40 halved plus one is 21, so the side soldier drops from 100 to 79 and is marked
 		// hit, while the diagonal one keeps all 100.
 		assertEquals("40 / 2 + 1", 79, side.hp);
@@ -285,23 +298,28 @@
 	public void theCheatIgnoresARepeatAndRestartsOnAWrongKey() {
 		canvas.cheatActivated = false;
 		canvas.keyIndex = 0;
-		// A repeated 7 counts once, so these five keys match 7, 9, 7, 3 and keyIndex reaches 4; a
-		// 7 where 1 is due then resets it to 0.
-		int[] keys = {Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM3};
-		for (int key : keys) {
-			canvas.keyPressed(key);
-		}
-		assertEquals(4, canvas.keyIndex);
-		canvas.keyPressed(Canvas.KEY_NUM7);
-		assertEquals(0, canvas.keyIndex);
-		// A different key comes first, so the sequence's opening 7 is not taken as a repeat of the
-		// 7 just pressed.
-		canvas.keyPressed(Canvas.KEY_NUM5);
-		for (int key : canvas.cheatSequence) {
-			// The flag must stay false until the sixth key.
-			assertFalse(canvas.cheatActivated);
-			canvas.keyPressed(key);
-		}
-		assertTrue(canvas.cheatActivated);
+		try {
+			// A repeated 7 counts once, so these five keys match 7, 9, 7, 3 and keyIndex reaches
+			// 4; a 7 where 1 is due then resets it to 0.
+			int[] keys = {Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM3};
+			for (int key : keys) {
+				canvas.keyPressed(key);
+			}
+			assertEquals(4, canvas.keyIndex);
+			canvas.keyPressed(Canvas.KEY_NUM7);
+			assertEquals(0, canvas.keyIndex);
+			// A different key comes first, so the sequence's opening 7 is not taken as a repeat of
+			// the 7 just pressed.
+			canvas.keyPressed(Canvas.KEY_NUM5);
+			for (int key : canvas.cheatSequence) {
+				// The flag must stay false until the sixth key.
+				assertFalse(canvas.cheatActivated);
+				canvas.keyPressed(key);
+			}
+			assertTrue(canvas.cheatActivated);
+		} finally {
+			// Input any of the presses set is cleared so later tests start without it.
+			GameCanvas.input = 0;
+		}
 	}
 }
